A fragment's loading dialog ignores whether the fragment is attached. A show request that arrives before attach or after detach, for instance one posted from a background thread, crashes with IllegalStateException. A dialog that is up when the fragment detaches is left open over an activity the fragment no longer belongs to. We want a request made while detached to be remembered and displayed once that same fragment starts, unless loading is hidden first. We also want a visible dialog to close on detach and return if that fragment starts again. Showing and hiding while attached must stay as they are.

The loading dialog here is tied to the moment a show runs and to nothing else. showDialog builds a LoadingDialog2 from requireContext(), and the comment above that line admits that a show arriving after detach fails there. That is easy to hit, because showLoadingDialogSafely posts to the main thread whenever the caller is elsewhere. The fragment may be attached when the background code asks and detached by the time the posted lambda runs. The exception then surfaces on the main thread, far from the code that asked.

The opposite end has a gap too. The only state is the loadingDialog field, and nothing around it reacts to the fragment leaving its activity. If the fragment detaches while the dialog is up, the dialog stays until the user cancels it or a later hide or show call dismisses it. Its window was created from the old activity's context, so on a plain fragment removal it sits over a screen that has nothing to do with the work, and on activity teardown it is a leaked window.

Simply returning early when there is no context would stop the crash, but it would lose the request. A fragment that starts loading before it is attached, or that is detached and attached again while work is running, would then show no progress at all. What the caller expresses is that loading is in progress, and that is still true without a context. So I want to hold the request and let the lifecycle decide when it can be displayed.

To hold it I need the message and both flags together, so I bundle them in a small private LoadingRequest class. Two fields use it: shownRequest describes the dialog that was last built, and pendingRequest describes one that is wanted but has no context yet. I considered a single field for the wanted request, but then a dialog the user cancels would still look wanted and would pop up again on the next start. Avoiding that would take a cancel listener. With two fields, a request only becomes pending if there is no context or if the dialog is really showing at detach.

showDialogOnMain is currently a pure pass-through to showDialog, so it is the natural place for the decision. It checks getContext() for null, which is the same condition that makes requireContext() throw, rather than isAdded(), which is stricter and could hold back a show that succeeds today. Both branches of showLoadingDialogSafely go through it, so a direct call on the main thread and a posted one get the same treatment. The check happens when the show runs, not when it is requested, which is what matters for the posted case.

Take showLoadingDialogSafely("Saving", true, false) from a worker thread, with the fragment detached before the lambda runs. Under the present lines showDialog reaches requireContext() and throws IllegalStateException. Under the new ones getContext() is null, so pendingRequest holds "Saving", true and false, and nothing is displayed. If the same fragment starts later, onStart passes that request to showDialog, and the dialog comes up with that message and is not cancelable. If hideLoadingDialog comes first, dismissDialog clears pendingRequest and onStart finds nothing to do.

Now take an attached fragment showing "Loading" that is detached. Today the dialog remains open and the field keeps pointing at it. With the change, onDetach dismisses it, moves shownRequest into pendingRequest and drops the reference to the old dialog. Starting again builds a fresh LoadingDialog2 from the new context, which matters because the old one is bound to the previous activity. If the user has already cancelled the dialog, isShowing() is false at detach, so nothing is carried over.

I replay in onStart rather than onAttach so the dialog appears when the fragment is about to be visible and not in the middle of its setup. There is a window between attach and start in which a new show can arrive. It has a context, so it displays at once as it does now, and showDialog clears pendingRequest so an older request cannot replace it at start. If several requests arrive while detached, the last one wins, which matches how a later show replaces a visible dialog.

The pending state lives in the fragment instance. When a configuration change creates a new instance, it starts with no request, and whoever owns the work has to ask again. Saving it across instances would risk a dialog that nobody hides, so I leave that out. BaseDataBindingFragment and BaseViewBindingFragment both extend this class and inherit the behaviour; any onStart or onDetach override in them or below probably calls super already, since Fragment requires it, but that is worth checking.

While attached, the constructor arguments, the fixed setCanceledOnTouchOutside(false) and the cancelable flag keep their present values. The header comment has to describe the extra state, and the warning above requireContext() no longer fits. Tests should pin down a show before attach appearing on start, a hide in between suppressing it, a visible dialog closing on detach and returning on the next start, and a cancelled dialog staying away. A posted show that runs after detach should be covered as well, since that is the crash.

@@ -1,7 +1,8 @@
 /*
- * Gives fragments the same loading dialog and toast helpers as the base activity. State lives in
- * one loadingDialog field. Every show is routed through showLoadingDialogSafely to the UI thread,
- * and showDialog replaces any visible dialog. The fragment has no runOnUiThread of its own, so
+ * Gives fragments the same loading dialog and toast helpers as the base activity. The dialog
+ * follows the attachment: a request made without a context waits in pendingRequest until onStart,
+ * and onDetach closes a visible dialog. Every show is routed through showLoadingDialogSafely to the
+ * UI thread, and showDialog replaces any visible dialog. The fragment has no runOnUiThread, so
  * off-thread work is posted with ThreadUtils. The class is concrete, so it can also be used
  * directly.
  */
@@ -21,6 +22,31 @@
 public class BaseFragment extends Fragment implements Controller2 {
 
     private LoadingDialog2 loadingDialog;
+    // The request loadingDialog was built from.
+    private LoadingRequest shownRequest;
+    // A request that is still wanted but has no dialog, because the fragment had no context.
+    private LoadingRequest pendingRequest;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingRequest != null) {
+            showDialog(pendingRequest);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog is bound to the activity being left. A dialog the user already cancelled is
+        // not showing any more and is therefore not brought back.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            pendingRequest = shownRequest;
+        }
+        loadingDialog = null;
+        shownRequest = null;
+        super.onDetach();
+    }
 
     @Override
     public void hideLoadingDialog() {
@@ -34,6 +60,8 @@
     }
 
     private void dismissDialog() {
+        // Hiding also withdraws a request that is still waiting for the fragment to start.
+        pendingRequest = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -45,21 +73,27 @@
         showCancelableLoadingDialog(null, true);
     }
 
-    private void showDialogOnMain(String message, boolean canceledOnTouchOutside, boolean cancelable) {
-        showDialog(message, canceledOnTouchOutside, cancelable);
+    private void showDialogOnMain(LoadingRequest request) {
+        if (getContext() == null) {
+            // The latest request wins, as it does for visible dialogs.
+            pendingRequest = request;
+        } else {
+            showDialog(request);
+        }
     }
 
-    private void showDialog(String message, boolean canceledOnTouchOutside, boolean cancelable) {
+    private void showDialog(LoadingRequest request) {
         // Dismisses a dialog that is still showing before the field is overwritten, so at most one
         // loading dialog from this fragment stays on screen.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // requireContext throws IllegalStateException when the fragment is not attached, so a show
-        // that arrives after detach fails here.
-        loadingDialog = new LoadingDialog2(requireContext(), canceledOnTouchOutside, message);
+        pendingRequest = null;
+        shownRequest = request;
+        // Only reached with a context: from showDialogOnMain after its check, or from onStart.
+        loadingDialog = new LoadingDialog2(requireContext(), request.canceledOnTouchOutside, request.message);
         loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCancelable(request.cancelable);
         loadingDialog.show();
     }
 
@@ -80,12 +114,26 @@
 
     /**
      * Subclasses use this to pick cancelable, while the public show methods always pass true.
+     * Without a context the dialog is shown when the fragment next starts, unless hidden first.
      */
     protected void showLoadingDialogSafely(@Nullable String message, boolean canceledOnTouchOutside, boolean cancelable) {
+        LoadingRequest request = new LoadingRequest(message, canceledOnTouchOutside, cancelable);
         if (ThreadUtils.isMainThread()) {
-            showDialog(message, canceledOnTouchOutside, cancelable);
+            showDialogOnMain(request);
         } else {
-            ThreadUtils.runOnUiThread(() -> showDialogOnMain(message, canceledOnTouchOutside, cancelable));
+            ThreadUtils.runOnUiThread(() -> showDialogOnMain(request));
+        }
+    }
+
+    private static final class LoadingRequest {
+        final String message;
+        final boolean canceledOnTouchOutside;
+        final boolean cancelable;
+
+        LoadingRequest(String message, boolean canceledOnTouchOutside, boolean cancelable) {
+            this.message = message;
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            this.cancelable = cancelable;
         }
     }
 }
